The tag search only finds labels that contain the typed text as one exact piece. Typing "day leg" misses a tag called "Leg day", and a stray space after "run" hides "Running". Let a search with several words find every tag whose label contains all of them, in any order and letter case. Extra spaces should not matter, and a search of only spaces should show all activity items.

In the tag search, the filter over `activityItems` turns the typed text into `query` and keeps an item when `query` is empty or when `item.tag.label` contains `query` with `ignoreCase = true`. The whole text, spaces included, is therefore one substring. Letter case is forgiven, but word order and spacing are not. Anyone who remembers two words of a label but not their order gets nothing, and so does anyone whose keyboard adds a space after a word.

The query should be treated as a set of words, and an item should match when its label contains each of them. With the label "Leg day", the query "day leg" fails today because that exact sequence does not occur in the label. Split into "day" and "leg", both words are found and the item stays. With the label "Running", the query "run " fails today because of the trailing space, whereas the single word "run" matches. The query "leg arm" still leaves "Leg day" out, because "arm" is missing.

I require all words rather than any word, since another word should narrow the list, not widen it. Trimming the text would be a smaller step, but it would only cure spaces at the ends and leave word order and double spaces as they are. Each word remains a case-insensitive substring test, so "run" keeps finding "Running". This also means that no current match is lost: if a label contains the complete query, it contains every word of that query. The result can only stay the same or grow, and because it is still a `filter` over `activityItems`, the relative order of the items stays as well.

The edge cases are all about whitespace. Splitting " run" on whitespace yields an empty piece in front of the word, so empty pieces have to be dropped. An empty query then gives no words, and `all` on an empty list is true without reading any label, which keeps every activity item just as the length check does now. A query of two spaces behaves differently from today: at present it matches only labels with two consecutive spaces, and afterwards it shows all activity items. That is the sensible reading, because nothing has been asked for yet. The words depend only on the text, so I compute them once before the filter instead of once per item. The text `s` itself is not altered, so the fragment can still receive it raw, as the comment below the filter says.

The splitting fits in a small private function with its pattern kept beside it, so no other screen handled by this watcher is affected; the exercise preview still passes `s` to `ExerciseFilter` untouched. Tests should pin down "day leg" and "leg  day" against "Leg day", "run " against "Running", "leg arm" as a miss for "Leg day", and both the empty and the whitespace-only query returning every activity item in its existing order.

@@ -82,11 +82,13 @@
                 // Only ActivityItem entries of allItems are searched, so any other entry is left
                 // out of the result even when the query is empty.
                 val activityItems = (fragment.allItems as Iterable<*>).filterIsInstance<ActivityItem>()
+                val words = searchWords(s)
+                // Every word of the query must occur somewhere in the tag label, in any order and
+                // any letter case, so "day leg" matches a label "Leg day" and "run" matches
+                // "Running". A query without words, whether empty or only whitespace, keeps every
+                // activity item.
                 val matches = activityItems.filter { item ->
-                    val query = s.toString()
-                    // An empty query keeps every activity item; otherwise the tag label must
-                    // contain the query in any letter case, so "run" matches a label "Running".
-                    if (query.length == 0) true else item.tag.label.contains(query, ignoreCase = true)
+                    words.all { word -> item.tag.label.contains(word, ignoreCase = true) }
                 }
                 fragment.tagsAdapter.setItems(matches)
                 // The adapter gets the matches first, then the fragment receives the empty flag,
@@ -109,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Splits the text of the tag search into its words. Whitespace only separates words, so the
+     * result is empty when [query] is empty or consists of whitespace alone.
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        // Leading or trailing whitespace makes split return an empty piece, which is no word.
+        return query.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+    }
+
+    private companion object {
+        // A whole run of whitespace counts as one separator.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
